While cleaning runs, the progress screen's list shows only two kinds of row: checked and pending. The row being cleaned right now looks exactly like rows the run has not reached, so people cannot tell from the list which category is being worked on.

Please make the current row stand out visually from the ones still waiting, moving down the list as progress advances. Finished rows should keep their present look, and the icons and spoken status descriptions should stay as they are. Once everything is finished, no row should look as if it is waiting.

The row loop in the rendering code reduces each row to one boolean, `isCompleted`, which is true when the row's index is below `completedCount`. That boolean picks the checked or pending drawable and the matching content description, and nothing else about the row changes. So a row whose work is under way and a row three steps away produce identical output, although the progress value already contains enough to tell them apart.

The missing fact can be derived from what is there. `completedCount` is the number of entries in `PROGRESS_STEPS` that progress has reached, and those thresholds ascend: 24, 49, 74, 100. The rows finish in order, so the first unfinished row, the one whose index equals `completedCount`, is the current one. Everything after it is waiting. I need no new field in the state and no second table of thresholds.

Take progress 30. Only 24 has been reached, so `completedCount` is 1. Today the row at index 0 gets the checked icon and indexes 1, 2 and 3 all get the same pending icon, with no further difference. With the new lines index 0 is `DONE`, index 1 is `ACTIVE`, and indexes 2 and 3 are `WAITING`. The icons come out just as before, but the last two rows are drawn at alpha 0.5 while the first two stay at 1. At progress 0 the first row is the active one and the other three are dimmed, so the list says something useful from the very start.

The boundaries follow from the existing comparison, which is `>=`. At 48 the row at index 1 is still active; at 49 it becomes done and index 2 lights up in the same pass. At 100 all four thresholds are reached, so the count is 4, no index equals it, and no row is active or waiting. The branch for a completed state probably yields the full row count as well, which gives the same picture even if progress stopped short. I want that confirmed by a test, because a dimmed row on a finished run would be wrong.

I considered a third icon for the current row, which is what the two drawables suggest. That would need a new drawable and, to be consistent, a new translated description, so the work would spread into resources for what is a small visual cue. Fading the waiting rows uses only the view's own alpha and works with whatever the row layout draws. Fading the rows that have not started, and not the finished ones, also keeps the check marks at full strength, which matters since they are the evidence of work done.

Three situations read badly as a pair of booleans, so I prefer a small private enum, `RowState`, and a `renderRow` helper that turns it into view properties. The loop then only classifies rows. The helper assigns alpha on every pass, for finished rows too, because a row that was dimmed earlier has to return to full opacity when its turn comes. I set the value directly and do not animate it, since repeated emissions would keep restarting an animation.

There is a limit worth stating: the cue is visual only. The content description still says completed or pending, so a screen reader hears the same as today for the current row. Improving that would call for new wording, which is a separate piece of work. The file's header comment describes what rendering does to the rows, so it should mention the dimming too.

The clear fragment launches this screen through `createIntent` with a snapshot, and the flow test builds the activity from such an intent; neither call is affected. A test for the new behaviour should pin the alpha of all four rows at 0, 48, 49 and 100, plus a completed state with progress below 100, where every row must be at full opacity. It should also assert that the icon descriptions for a mid-run value such as 30 remain one completed and three pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleaning-progress screen driven by the view model's state LiveData. Each emission goes to
  * render, which updates the icon, bar and status text and ticks off four fixed rows as progress
- * passes per-row thresholds. On completion it sets RESULT_OK once, starts the result screen with
+ * passes per-row thresholds. The row being cleaned stays at full opacity while the rows after it
+ * are dimmed. On completion it sets RESULT_OK once, starts the result screen with
  * the state's figures and finishes. onCreate sets up insets, back and close handling and row
  * labels before it starts observing, so the first render finds the rows already labelled.
  * createIntent packs a CleanSnapshot into string-keyed extras.
@@ -130,15 +131,14 @@
             PROGRESS_STEPS.count { state.progress >= it }
         }
         getRowBindings().forEachIndexed { index, row ->
-            val isCompleted = index < completedCount
-            row.itemStatus.setImageResource(
-                if (isCompleted) R.drawable.ic_clean_progress_checked
-                else R.drawable.ic_clean_progress_pending
-            )
-            row.itemStatus.contentDescription = getString(
-                if (isCompleted) R.string.clean_progress_item_completed
-                else R.string.clean_progress_item_pending
-            )
+            // Rows finish in order, so the first unfinished one is the row being cleaned. Once
+            // every row is done, no index matches and none is active or waiting.
+            val rowState = when {
+                index < completedCount -> RowState.DONE
+                index == completedCount -> RowState.ACTIVE
+                else -> RowState.WAITING
+            }
+            renderRow(row, rowState)
         }
         if (state.isCompleted && !resultSent) {
             resultSent = true
@@ -162,6 +162,23 @@
         }
     }
 
+    /** Where a row stands in the run: already cleaned, being cleaned now, or not reached yet. */
+    private enum class RowState { DONE, ACTIVE, WAITING }
+
+    private fun renderRow(row: ItemCleanProgressBinding, rowState: RowState) {
+        val isDone = rowState == RowState.DONE
+        row.itemStatus.setImageResource(
+            if (isDone) R.drawable.ic_clean_progress_checked
+            else R.drawable.ic_clean_progress_pending
+        )
+        row.itemStatus.contentDescription = getString(
+            if (isDone) R.string.clean_progress_item_completed
+            else R.string.clean_progress_item_pending
+        )
+        // Set on every pass, so a row dimmed earlier returns to full opacity when its turn comes.
+        row.root.alpha = if (rowState == RowState.WAITING) WAITING_ROW_ALPHA else 1f
+    }
+
     /**
      * Builds a new list on each call; its order fixes the index used for both labels and
      * PROGRESS_STEPS.
@@ -177,6 +194,9 @@
         // Ascending thresholds, one per row in getRowBindings order; the last is 100.
         private val PROGRESS_STEPS = intArrayOf(24, 49, 74, 100)
 
+        // Opacity of rows the run has not reached yet; the active and finished rows use 1.
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         fun createIntent(context: Context, snapshot: CleanSnapshot): Intent {
             // Extras use plain string keys, so any reader must use the same keys and value types.
             return Intent(context, CleanProgressActivity::class.java).apply {
